Requests built on the shared encrypted parameter base fail or go out wrong with no trace in logcat. If the global context is not ready yet, construction dies with a bare NullPointerException that does not say which request was being built. A missing channel, a null key or uid, or an action overwritten on a reused instance all pass silently, and a reused instance keeps its old timestamp. We want enough log output to tell from logcat which request was built with which version, channel, package and action. Device ids and keys must not be written to the log.

The constructor that every other constructor chains to reads `AppGlobals.getContext()` twice. It passes the first result to `AppUtils.getVersionCode` and calls `getPackageName()` on the second. It also takes the channel from `AppConfig.getChannel()`. The comment there already admits that a null context ends in a NullPointerException. When that happens, the stack trace shows only the constructor. It does not show which request URL was being prepared or that the real cause is the global context not being set up yet. Many request classes inherit from this base, so the trace alone cannot tell them apart.

The setters have the same gap. `setAction` silently replaces whatever action was there. `setUid` writes the same value into both `uid` and `uuid`, so a null device id clears both without any notice. `setChannel` can replace the `AppConfig` channel the constructor picked, and later nothing records that it happened. The key constructor assigns `this.key = key` after chaining. A null argument therefore replaces the built-in default with null, and no warning appears.

I want diagnostics in exactly those places, using `android.util.Log` with a class-level `TAG`. That is the platform logger, so I only need the import and a constant. The xUtils logger would also work. Plain `Log` keeps the tag filterable and does not depend on how xUtils is configured in debug builds.

In the main constructor I read the context once into a local `Context` and log an error with the URL when it is null. After that the code runs as it does today. `getVersionCode` and `getPackageName` are called just as before, so a null context still throws the same NullPointerException from the same call. The only difference is that logcat now carries the reason just before it. I do not turn this into an early `IllegalStateException`, because that would change the exception callers see. Reading the context once instead of twice gives the same value as long as it does not change between the two lines. It is set once at startup, so it probably never changes there. I also update the existing comment so it says the missing context is logged first.

After the fields are filled I warn when `vc` comes back as 0 or when the channel is null. The field comment says `vc` is "not left at 0". That holds only if `AppUtils.getVersionCode` never returns 0. It probably returns 0 when the package lookup fails, and in that case a warning is the only way to notice. Then I log one debug line with the URL, version code, channel, package and the creation `timestamp`, so each request can be matched to its build values.

In `setAction` I warn when an existing non-null action is replaced by a different one. After the assignment I log the action together with the age of the instance, computed as `System.currentTimeMillis() - timestamp`. That age is the useful clue for the "set once at creation" behaviour: a reused params object shows up with a large age. For example, if one instance gets `setAction("getKefu")` and later `setAction("userLoginNew")`, today nothing is written. With the change, the second call logs "action changed from getKefu to userLoginNew on the same params" and then a debug line with `action=userLoginNew` and the elapsed milliseconds. For a fresh instance with a single `setAction("getBanner")`, only the debug line appears, with a small age.

`setUid` warns on null and says that both `uid` and `uuid` are cleared. It never logs the value, because it is the device id. `setChannel` logs at debug level when a non-null channel is replaced by a different one, naming both values and the current action. In the key constructor I warn when the supplied key is null, and I log neither the default nor the given key. None of this changes what ends up in the fields, which exception is thrown, or the order of assignments. Callers that construct these params, call `setAction`, `setUid` or `setChannel`, or subclass the base get exactly what they get now.

Edge cases: `this.action` and `this.channel` are checked for null before `equals`, so the first assignment never warns. Setting the same action twice does not warn either. Passing null to `setAction` after a real action does warn, and that is intended. The null-key check runs after the chained constructor, so if `EncryptCommonParamsBuilder` itself rejects null, that still happens first, exactly as today.

A test for this should check a few things. Constructing with a null global context still throws NullPointerException. A second, different `setAction` leaves the new action in place. `setUid(null)` still leaves `uid` and `uuid` both null. Beyond that it can check through a captured log, for example with Robolectric's shadow log, that the warnings appear with the expected tag and that no device id or key value shows up in any message.

@@ -1,4 +1,7 @@
 package com.torvovex.helper.network.http;
+
+import android.content.Context;
+import android.util.Log;
 
 import com.torvovex.helper.utils.AppConfig;
 import com.torvovex.helper.utils.AppUtils;
@@ -12,6 +15,7 @@
  * their own fields.
  */
 public class EncryptCommonParams extends RequestParams {
+    private static final String TAG = "EncryptCommonParams";
     private String uid;
     private String channel;
     /**
@@ -38,11 +42,24 @@
     public EncryptCommonParams(String url, ParamsBuilder builder, String[] signs, String[] cacheKeys) {
         super(url, builder, signs, cacheKeys);
         // Needs AppGlobals.getContext() to return a context. Calling getPackageName on null throws
-        // NullPointerException.
-        vc = AppUtils.getVersionCode(AppGlobals.getContext());
+        // NullPointerException, so the missing context is logged first to make the cause clear.
+        Context context = AppGlobals.getContext();
+        if (context == null) {
+            Log.e(TAG, "AppGlobals.getContext() is null while building params for " + url
+                    + "; AppGlobals must be initialised before any request is created");
+        }
+        vc = AppUtils.getVersionCode(context);
+        if (vc == 0) {
+            Log.w(TAG, "version code resolved to 0 for " + url);
+        }
         // Starts from AppConfig, and setChannel can overwrite it later.
         channel = AppConfig.getChannel();
-        pkg = AppGlobals.getContext().getPackageName();
+        if (channel == null) {
+            Log.w(TAG, "AppConfig.getChannel() returned null for " + url);
+        }
+        pkg = context.getPackageName();
+        Log.d(TAG, "created params url=" + url + " vc=" + vc + " channel=" + channel
+                + " pkg=" + pkg + " timestamp=" + timestamp);
     }
 
     public EncryptCommonParams(String url) {
@@ -54,17 +71,27 @@
     public EncryptCommonParams(String url,String key) {
         this(url, new EncryptCommonParamsBuilder(key), null, null);
         // Runs after the chained constructor, so the given key replaces the initializer value of key.
+        if (key == null) {
+            Log.w(TAG, "null key passed for " + url + "; the default key is replaced with null");
+        }
         this.key = key;
     }
 
     public void setAction(String action){
+        if (this.action != null && !this.action.equals(action)) {
+            Log.w(TAG, "action changed from " + this.action + " to " + action + " on the same params");
+        }
         this.action = action;
+        Log.d(TAG, "action=" + action + " age=" + (System.currentTimeMillis() - timestamp) + "ms");
     }
 
     /**
      * Writes the same value into uid and uuid, so the two always match after this call.
      */
     public void setUid(String uid){
+        if (uid == null) {
+            Log.w(TAG, "setUid called with null for action " + action + "; uid and uuid are both cleared");
+        }
         this.uid = uid;
         this.uuid = uid;
     }
@@ -74,6 +101,9 @@
     }
 
     public void setChannel(String channel) {
+        if (this.channel != null && !this.channel.equals(channel)) {
+            Log.d(TAG, "channel overridden from " + this.channel + " to " + channel + " for action " + action);
+        }
         this.channel = channel;
     }
 }
